The scanner engine loses reads and can report a device it no longer has. A read or a cancel made before the service has answered the device-open request goes out to whatever handle the caller passes, which is 0 at that point, so the service cannot deliver it. An open answer that arrives after the connection has dropped, or after a restart, still sets the device handle, so the engine looks open on a dead session. Reads made while the device is being opened should reach it once it opens, in order, and stale open answers should change nothing.

The engine's job is to act as one device of the service: it connects a reverse client, asks the service to open its device, and from then on pushes the screen's reads as events to that device. The device handle is the link between those steps. It is set in the callback of openDevice inside onConnected, reset to 0 in start and onDisconnected, and exposed through getDeviceHandle, which the test wiring polls until it stops being 0.

The trouble is that reads and the handle are not tied together. onDataScanned and onDataScanCanceled both call mRpcClient.sendData with the deviceHandle their caller supplies. The scanner manager passes its own copy of the handle, which is probably taken from getDeviceHandle. Before the open answer arrives that copy is 0, so a read made in the first moments after the screen starts goes to handle 0. The service has no device 0, so the read is gone and the engine does not notice.

The second problem sits in the open callback. It writes mDeviceHandle unconditionally whenever the response has a result. The request is asynchronous, so a disconnect can fall between the request and its answer. onDisconnected sets the handle to 0, and then the late answer sets it back to the handle of a session that no longer exists. From then on getDeviceHandle reports an open device, and every read is sent to a handle the service has already dropped. The same happens when start runs again before the previous client's open answer comes back, because start also only zeroes the field.

Take a concrete case under the present lines. After start, the user scans a Code 128 label, symbology id 5, before the open answer. The caller passes 0, so sendData goes out with handle 0 and the read is lost. The open answer then arrives with handle 3, and only later reads reach the device. In the second case, the connection drops after openDevice was sent. onDisconnected writes 0, then the answer with handle 7 arrives and writes 7, so getDeviceHandle returns 7 with no connection behind it.

I want the engine, not its callers, to decide where an event goes and whether it can go yet. To do that I route both event paths through one private send method. It ignores the handle the caller passes and uses the engine's current handle. The public signatures stay as they are, because the manager and the tests call onDataScanned(deviceHandle, data, symbologyId) and onDataScanCanceled(deviceHandle). When the device is open, the caller's handle and the engine's are the same number, so nothing changes for reads made once the device is open.

When no device is open there are two different situations. Either an open is on its way, meaning start or onConnected has run and no answer has come yet, or there is nothing to wait for, because the connection failed or dropped. In the first situation I hold the event in a list and send the held events, in the order they were made, once the open answer gives a handle. In the second I drop the event with a warning. Holding there would let the list grow without bound, and the reads could be delivered much later to a session the user no longer expects. A boolean mOpening tracks which of the two situations applies. start and onConnected set it, and every outcome of the open clears it.

For stale answers I considered comparing client objects. The listener callbacks do not say which client they come from, though, since the engine registers itself as the listener, so that route cannot tell old from new. A connection counter does the job. start, onDisconnected and onConnectionFailure each increment it. onConnected captures its current value before calling openDevice, and the callback hands that value to a helper. The helper applies the answer only if the counter has not moved since. A late answer from an ended connection then finds a different counter and changes nothing: no handle, no flush.

A failed open goes through the same helper with handle 0. It clears mOpening and throws away the held events, because there is no device to send them to. I apply the same rule when the answer has a result but no handle, since optInt already yields 0 there. Sending the held events to 0 would repeat the very loss this change is meant to stop.

Ordering matters for a scanner. A read held before the open must not overtake, or be overtaken by, a read made just as the open completes. The open answer comes on the RPC side while reads come from the screen, so the handle, the flag, the counter and the list are all guarded by one lock object. The helper that applies the open answer sets the handle and sends the held events inside that lock. send checks the handle and either sends or holds inside the same lock. A read therefore either joins the list before the flush or sees the handle after it, and the order is kept. mDeviceHandle stays volatile, because getDeviceHandle reads it without the lock. sendData is called with a null callback, exactly as before, so nothing should call back into the engine while the lock is held.

onDisconnected and onConnectionFailure share a small helper that ends the connection. It increments the counter, zeroes the handle, clears the flag and empties the list. onConnectionFailure keeps its log line. start takes the lock, increments the counter, zeroes the handle, empties the list and sets the flag before it builds the client, so a read made while the client is still connecting is held rather than lost. If the client reconnects on its own, onConnected sets the flag again and captures the new counter value. Reads made after the reconnection therefore wait for the new open.

Some things stay as they are. getDeviceHandle still returns 0 until the device opens and again after a disconnect, so the test wiring's wait loop behaves the same. The event ids, the types and the JSON value of a decoded read, with its data, id and name keys, are untouched. Property handling, and the handles used in its replies, do not change. The class comment says reads are sent as events, and I extend it to say that reads made while the device is being opened are held. onDataScanned gets a comment saying that the handle argument no longer picks the target.

Under the new lines, the first example goes like this. The Code 128 read, id 5, made before the answer, is held. When the answer with handle 3 arrives, the counter still matches, the handle becomes 3, and the held read goes to device 3 ahead of any later one. In the second example, the disconnect moves the counter from 1 to 2. The late answer carrying 7 still holds connection 1, so it is ignored and getDeviceHandle keeps returning 0. A read made after that disconnect is dropped with a warning and is not sent to handle 7.

A test should pin both behaviours. One test calls onDataScanned right after start, before the device handle is non-zero. It then waits for the handle and checks that the service receives that read with its name, for example the entry at index 5 of SYMBOLOGY_NAMES, before a read made afterwards. A second test drives onDisconnected between the open request and its answer, and asserts that getDeviceHandle stays 0 once the answer lands. A third test makes the open fail and checks that a held read is not delivered to any device.

Whether start being called twice also leaves the old client connected still has to be checked. The engine never disconnects that client itself. The counter at least keeps the old client's open answer from overwriting the new handle, and that is all I claim here.

@@ -28,8 +28,8 @@
 
 /**
  * A SocketCam scanner as one device of the Companion service: it opens a reverse client, opens
- * its device there, sends the screens' reads as events, and answers the property requests the
- * service forwards.
+ * its device there, sends the screens' reads as events to that device (holding the reads made
+ * while it is being opened), and answers the property requests the service forwards.
  */
 public abstract class CaptureEngine implements TroyRpcClientListener {
 
@@ -48,6 +48,16 @@
     private SocketCamRpcClient mRpcClient;
     private Context mContext;
     private volatile int mDeviceHandle;
+    private final Object mLock = new Object();
+    /**
+     * The events of the reads made while the device is being opened, sent in order once it is open.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
+    /**
+     * Counts the connections, so an open answer that comes after its connection ended is ignored.
+     */
+    private int mConnection;
+    private boolean mOpening;
 
     /**
      * @param name the device's name, also the key of its symbology settings in
@@ -62,7 +72,12 @@
 
     public void start(Context context, AppKey appKey) {
         mContext = context.getApplicationContext();
-        mDeviceHandle = 0;
+        synchronized (mLock) {
+            mConnection++;
+            mDeviceHandle = 0;
+            mPendingEvents.clear();
+            mOpening = true;
+        }
         mRpcClient = new SocketCamRpcClient.Builder()
                 .setListener(this)
                 .setExtensionScope(ExtensionScope.LOCAL)
@@ -93,6 +108,10 @@
         return formats;
     }
 
+    /**
+     * @param deviceHandle the handle the caller knows; the read goes to the engine's current device,
+     *                     or is held while that device is being opened
+     */
     public void onDataScanned(int deviceHandle, byte[] data, int symbologyId) {
         try {
             JSONArray bytes = new JSONArray();
@@ -101,38 +120,93 @@
             }
             String name = symbologyId > 0 && symbologyId < SYMBOLOGY_NAMES.length ? SYMBOLOGY_NAMES[symbologyId] : "";
             JSONObject value = new JSONObject().put("data", bytes).put("id", symbologyId).put("name", name);
-            mRpcClient.sendData(deviceHandle, new Event(Event.ID_DECODED_DATA, Event.TYPE_DECODED_DATA, value), null);
+            send(new Event(Event.ID_DECODED_DATA, Event.TYPE_DECODED_DATA, value));
         } catch (JSONException e) {
             Log.e(TAG, "onDataScanned", e);
         }
     }
 
     public void onDataScanCanceled(int deviceHandle) {
-        mRpcClient.sendData(deviceHandle, new Event(Event.ID_SCAN_CANCELED, Event.TYPE_NONE, null), null);
+        send(new Event(Event.ID_SCAN_CANCELED, Event.TYPE_NONE, null));
+    }
+
+    /**
+     * Sends an event to the engine's device. While the device is being opened the event is held
+     * and sent once it is open; when no device is open or being opened, it is dropped.
+     */
+    private void send(Event event) {
+        synchronized (mLock) {
+            if (mDeviceHandle != 0) {
+                mRpcClient.sendData(mDeviceHandle, event, null);
+            } else if (mOpening) {
+                mPendingEvents.add(event);
+            } else {
+                Log.w(TAG, "Event dropped, the device is not open");
+            }
+        }
     }
 
     @Override
     public void onConnected(int handle) {
+        final int connection;
+        synchronized (mLock) {
+            connection = mConnection;
+            mOpening = true;
+        }
         mRpcClient.openDevice(mGuid, mType, mContext.getPackageName(), new RpcRequest.Callback() {
             @Override
             public void onResponse(RpcResponse response) {
                 if (response.getResult() != null) {
-                    mDeviceHandle = response.getResult().optInt("handle");
+                    onDeviceOpened(connection, response.getResult().optInt("handle"));
                 } else {
                     Log.e(TAG, "Unable to open the device: " + response.getError().getCode());
+                    onDeviceOpened(connection, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer to the open request of the given connection; a handle of 0 means the device
+     * did not open. An answer whose connection has since ended changes nothing.
+     */
+    private void onDeviceOpened(int connection, int deviceHandle) {
+        synchronized (mLock) {
+            if (connection != mConnection) {
+                return;
+            }
+            mOpening = false;
+            mDeviceHandle = deviceHandle;
+            if (deviceHandle != 0) {
+                for (Event event : mPendingEvents) {
+                    mRpcClient.sendData(deviceHandle, event, null);
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
 
     @Override
     public void onConnectionFailure(RpcError error) {
         Log.e(TAG, "Connection failure: " + error.getCode());
+        endConnection();
     }
 
     @Override
     public void onDisconnected() {
-        mDeviceHandle = 0;
+        endConnection();
+    }
+
+    /**
+     * Ends the current connection: the device is no longer open and the held events are dropped.
+     */
+    private void endConnection() {
+        synchronized (mLock) {
+            mConnection++;
+            mDeviceHandle = 0;
+            mOpening = false;
+            mPendingEvents.clear();
+        }
     }
 
     @Override
